When a Unity player is attached, BaseUnityActivity hides it and shows it again 800 ms later. That wait starts at the attach, even if the activity is not on screen yet, and it keeps running after the user leaves. The player can therefore appear with little or no hidden time in front of the user.

The full wait should pass while the activity is started, and begin again if the user leaves before the reveal. A player that is already shown stays shown. Subclasses should be able to choose their own wait, with 800 ms as the default, and be told when the player is shown.

Today onAttachUnityPlayer does four things in a row: it stores the player, calls showUnity(false), disposes any earlier timer, and schedules showUnity(true) on the main thread with a delay of 800 milliseconds. The only moments that influence the timer afterwards are another attach and a detach, which both dispose mUnityAlphaDisposable. Nothing connects the timer to whether the activity can be seen.

That matters because the header comment says that onCreate attaches this host, while onResume only retries. In the usual case the countdown therefore begins during onCreate, before the activity is started. A subclass that does its own setup after super.onCreate spends part of the 800 ms on work during which the user sees nothing of this screen. The delay is probably there to cover the time the player needs to settle in its new host, so the hidden phase should fall where the user would otherwise see that happen.

Take an attach at time 0 and an onStart at 600 ms. Under the present lines the timer fires at 800 ms, so the player is hidden for only 200 ms of started time. With the new lines the attach only records that a reveal is due, onStart begins the countdown at 600 ms, and the reveal is due at 1400 ms. The user gets the full wait, and the price is that the player appears 600 ms later than it does now.

The second case is leaving early. Suppose the activity is already started, a player is attached at time 0, and the user presses Home so that onStop runs at 300 ms. Today the timer still fires at 800 ms in the background, and a user who returns at 5000 ms finds the player already shown, with no hidden phase at all. With the change, onStop disposes the countdown and keeps the reveal pending. An onStart at 5000 ms then starts a fresh 800 ms wait, which ends at 5800 ms.

I need two facts that the disposable alone cannot express. mUnityRevealPending says that the attached player still has to be shown, and mUnityHostStarted says that the activity is between onStart and onStop. startUnityReveal schedules only when both are true. Since the attach and the start can come in either order, both of them call the same function, and whichever comes last starts the countdown.

I considered onResume and onPause, since this class already works with onResume. However, an activity can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode. Stopping the countdown in onPause would leave a visible screen with a hidden player for as long as that lasts. onStart and onStop follow visibility more closely, so a permission prompt on top of the activity does not hold back the reveal.

I also considered keeping the remaining time across a stop instead of starting over. That needs clock bookkeeping, and in the Home example it would give a returning user only 500 ms of hidden time. Coming back to a stopped activity probably means that the drawing surface is set up again, so a full wait is the safer reading of what the delay is for. It is also the simpler code.

The existing rule that two quick attaches give one reveal has to survive. startUnityReveal calls stopUnityReveal first, so with a started activity a second attach at 500 ms replaces the first countdown, and the single reveal is due at 1300 ms, exactly as now. This also covers onResume: if tryAttach there leads to a new onAttachUnityPlayer call shortly after onStart has begun a countdown, the attach simply restarts it.

A player that has been revealed must not go through the wait again when the user leaves and returns. revealUnityPlayer clears mUnityRevealPending before it shows the player, so a later onStart finds nothing pending and schedules nothing. Only another attach hides the player and makes a reveal due again. Detach has to clear the flag as well, because disposing the countdown is no longer enough: a pending flag left behind would let the next onStart schedule a reveal for a host that has given its player away.

For the subclasses I add two protected open members. unityRevealDelayMillis returns 800 by default and is read whenever a countdown starts. For a player attached during onCreate, that read happens in onStart, after the subclass has finished its own onCreate, so an override may depend on values set there. onUnityPlayerRevealed is called right after showUnity(true) and is empty by default. A screen with a loading cover can remove the cover there instead of guessing with a second timer that repeats the 800.

Existing subclasses need no changes to compile. Several of them, such as MineStatusActivity and PhotoUnityActivity, override onAttachUnityPlayer and call super, and that keeps its signature and still hides the player at once. ChatUnityActivity and UserRolesActivity call super.onDetachUnityPlayer, which now clears the pending reveal too. It still has to be checked that the other overrides of onDetachUnityPlayer also call super, because one that does not would keep the flag set.

The reveal still goes through mOasisUnityPlayer rather than through a player captured at the attach. If the property is null when the countdown ends, revealUnityPlayer returns without calling the hook, so a subclass is never told about a player that was not shown. The hook receives a non-null OasisUnityPlayer, which spares overrides from checking the nullable property themselves.

A test should control the main scheduler's time and drive the lifecycle. It should pin down that an attach before onStart shows nothing however much time passes, and that the reveal comes 800 ms after onStart. It should also check that onStop at 300 ms followed by onStart gives a full new wait, and that two attaches give one reveal. Finally, it should check that a stop and start after the reveal makes no further showUnity call, that a detach followed by onStart reveals nothing, and that an overridden delay is respected with the hook called once per reveal.

@@ -2,7 +2,8 @@
  * Base activity that hosts a shared Unity player obtained through UnityPlayerProvider. onCreate
  * attaches this host, and onResume retries with tryAttach. The provider then calls
  * onAttachUnityPlayer and onDetachUnityPlayer, which keep mOasisUnityPlayer and a pending reveal
- * timer in step. Touch, generic motion and multiple-action key events, configuration changes and
+ * in step. The countdown to that reveal runs only while the activity is started. Touch, generic
+ * motion and multiple-action key events, configuration changes and
  * memory warnings are forwarded to whichever player the provider returns. The UnityContext lives
  * from onCreate to onDestroy.
  */
@@ -24,10 +25,27 @@
     private var mUnityContext: UnityContext? = null
     protected open var mOasisUnityPlayer: OasisUnityPlayer? = null
     /**
-     * Handle of the delayed reveal scheduled on attach; it is disposed on reattach and detach, so
-     * only the latest attach's timer can fire.
+     * Handle of the running reveal countdown, null while none runs. It is disposed on reattach,
+     * onStop and detach, so only the latest countdown can fire.
      */
     private var mUnityAlphaDisposable: Disposable? = null
+
+    /**
+     * True from the attach of a player until that player is revealed or detached.
+     */
+    private var mUnityRevealPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which the reveal countdown may run.
+     */
+    private var mUnityHostStarted = false
+
+    /**
+     * How long an attached player stays hidden while the activity is started. It is read each time
+     * a countdown starts.
+     */
+    protected open val unityRevealDelayMillis: Long
+        get() = 800L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +59,41 @@
     }
 
     /**
-     * The player is hidden first and shown 800 ms later. Disposing any earlier timer means two
-     * quick attaches give one reveal, timed from the last attach.
+     * The player is hidden first and shown once unityRevealDelayMillis has passed with the activity
+     * started. If the activity is not started yet, the countdown waits for onStart.
      */
     override fun onAttachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         mOasisUnityPlayer = unityPlayer
         mOasisUnityPlayer?.showUnity(false)
-        mUnityAlphaDisposable?.dispose()
+        mUnityRevealPending = true
+        startUnityReveal()
+    }
+
+    /**
+     * Starts a full countdown if a reveal is pending and the activity is started. Any earlier
+     * countdown is disposed, so two quick attaches give one reveal, timed from the last attach.
+     */
+    private fun startUnityReveal() {
+        stopUnityReveal()
+        if (!mUnityRevealPending || !mUnityHostStarted) {
+            return
+        }
         // Show the player again after a short delay on the main thread
         mUnityAlphaDisposable =
-            AndroidSchedulers.mainThread().scheduleDirect({ mOasisUnityPlayer?.showUnity(true) }, 800, TimeUnit.MILLISECONDS)
+            AndroidSchedulers.mainThread().scheduleDirect({ revealUnityPlayer() }, unityRevealDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopUnityReveal() {
+        mUnityAlphaDisposable?.dispose()
+        mUnityAlphaDisposable = null
+    }
+
+    private fun revealUnityPlayer() {
+        mUnityAlphaDisposable = null
+        mUnityRevealPending = false
+        val unityPlayer = mOasisUnityPlayer ?: return
+        unityPlayer.showUnity(true)
+        onUnityPlayerRevealed(unityPlayer)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -80,7 +123,8 @@
 
     /**
      * The player view is taken out of its current parent, because a view that has a parent cannot
-     * be added to another ViewGroup. The pending reveal is also cancelled.
+     * be added to another ViewGroup. The pending reveal is also dropped, so a later onStart does
+     * not start a countdown for a player this host no longer has.
      */
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         if (mOasisUnityPlayer != null) {
@@ -89,8 +133,8 @@
             }
         }
         mOasisUnityPlayer = null
-        mUnityAlphaDisposable?.dispose()
-        mUnityAlphaDisposable = null
+        mUnityRevealPending = false
+        stopUnityReveal()
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -111,6 +155,19 @@
         UnityPlayerProvider.tryAttach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mUnityHostStarted = true
+        startUnityReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reveal that has not happened yet stays pending and gets a full countdown in onStart
+        mUnityHostStarted = false
+        stopUnityReveal()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return UnityPlayerProvider.get().injectEvent(event)
     }
@@ -124,6 +181,12 @@
         }
     }
 
+    /**
+     * Called on the main thread right after the countdown has shown the attached player.
+     */
+    protected open fun onUnityPlayerRevealed(unityPlayer: OasisUnityPlayer) {
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
